When a single-item purchase fails, the user always sees the same "购买失败！！" toast, whether the server refused the order, the server answered with an error status, or the phone never reached the server at all. Users cannot tell whether to retry later or to give up on the order. Failures should show a message that fits their cause. A refused order keeps today's text.

Today the background thread in buyGoods has a single exit for failure. A non-200 HTTP status skips the inner block. A 200 reply whose JSON `code` is not 200 falls out of the `if(code==200)` block. ClientProtocolException, IOException and JSONException are all caught, printed and dropped. Every one of these paths then reaches the same Handler post, which shows the literal "购买失败！！". The comment above that post lists the four reasons it covers. The toast itself says nothing about which of them happened.

The simplest fit is a failure message held in a local variable inside the thread's `run`. It starts as "购买失败！！" and the server-error and network failure paths overwrite it. A non-200 status, handled in a new `else` on the status check, sets "服务器繁忙，购买失败！". Both network catches set "网络连接失败，请稍后重试！". The JSON catch and a 200 reply with a different code keep the default, because both mean the purchase went through the server and was not accepted, or came back in a form we cannot read. The anonymous Runnable can only capture effectively final locals, and the file's style spells `final` out, so the value is copied into a `final String toastMessage` just before the post. I considered parsing a message field out of the server's JSON. The only field this code knows is `code`, though, and relying on any other field would assume something about the server's reply that these lines do not show. Returning the reason through `responseData` is also wrong, because that value is returned before the thread finishes.

ClientProtocolException is a subclass of IOException, so both catches could be merged. I keep them separate and give each the same assignment so the existing structure stays as it is. One edge case: an IOException thrown by `EntityUtils.toString` after a 200 status means the body could not be read. That is still a connection problem from the user's point of view, so the network text fits. The success path still returns before any toast. The comment on it stays true, and the comment above the Handler needs to list which cause gets which text.

With the current lines, an HTTP 500 reply shows "购买失败！！", and so does a refused connection. With the new lines, the 500 reply shows "服务器繁忙，购买失败！", and the refused connection, which surfaces as an IOException from `client.execute`, shows "网络连接失败，请稍后重试！". A 200 reply with body `{"code":500}` shows "购买失败！！" both before and after. A 200 reply with `{"code":200}` still opens PaySuccessActivity and shows no toast.

A test should drive the thread with a stubbed client and check the toast text for four cases: a thrown IOException, a 500 status, a 200 status with code 500, and a 200 status whose body is not JSON. The first two should give the new texts and the last two the unchanged one. Callers such as OrderActivity pass the same arguments and get the same return value as today. Only the toast text changes.

@@ -88,6 +88,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// 失败时提示给用户的内容，默认为购买被拒
+				String failMessage = "购买失败！！";
 				// 服务器端返回的消息
 				try {
 					// 发起请求并等待响应
@@ -109,19 +111,25 @@
 							context.startActivity(intent);
 							return;
 						}
+					} else {
+						// 服务器没有正常处理请求，与购买被拒区分开
+						failMessage = "服务器繁忙，购买失败！";
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					failMessage = "网络连接失败，请稍后重试！";
 				} catch (IOException e) {
 					e.printStackTrace();
+					failMessage = "网络连接失败，请稍后重试！";
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// 购买被拒、服务器出错、没有应答或应答不是 JSON 时都告诉用户；Toast 只能在主线程显示
+				// 购买被拒或应答不是 JSON 时提示购买失败，服务器出错、没有应答时分别给出提示；Toast 只能在主线程显示
+				final String toastMessage = failMessage;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(context,"购买失败！！",Toast.LENGTH_LONG).show();
+						Toast.makeText(context,toastMessage,Toast.LENGTH_LONG).show();
 					}
 				});
 			}
